A selection of several drawing objects can today only be moved as a whole. There is no way to line its members up with each other. Lining up labels or fields along one side is a common step in the form designer, and doing it by hand, object by object, is slow and imprecise.

The selection should be able to align all of its members to its left, right, top or bottom edge, or to its horizontal or vertical centre line. Each member should keep its size. An empty selection should simply stay as it is.

The selection group treats its members as one object. Its position is the union of the member rectangles. Its setPosition takes only the top-left corner of the requested rectangle and shifts every member by the same offset. Nothing in the class can change the members' positions relative to each other. Yet the group is the natural place for that: it knows every member, and it already knows how to compute the bounding rectangle that alignment targets refer to.

I want a single public operation on the group that takes the kind of alignment as an argument. I will make it a small nested enum with LEFT, RIGHT, TOP, BOTTOM, CENTER_X and CENTER_Y. CENTER_X lines up the horizontal centres, so it changes x. CENTER_Y lines up the vertical centres, so it changes y.

I could add six separate methods instead. They would repeat the same loop six times, and the designer's menu or toolbar would have to call six different names. An enum keeps the loop in one place and lets the caller hold the choice as a value. Reusing setPosition is not an option, because it applies one common offset to everyone, and alignment needs a different offset for each member.

The new method asks getPosition for the union once, before the loop. That makes every member's target come from the same rectangle, even after earlier members have been moved. It then follows the pattern setPosition already uses: take each member's getPosition, change the coordinates, and hand the rectangle back through the member's setPosition.

Two private static helpers compute the new x and the new y for one member. Each returns the member's own coordinate for any alignment that does not concern that axis. Width and height are never touched.

The group getting empty is the one edge case that needs care. getPosition returns null for an empty group, and setPosition would fail on that null. For alignment, an empty group should just do nothing, so the method returns early when the union is null. A group with one member needs no special case: its union is its own rectangle, so every alignment leaves it where it is.

A null alignment will fail in the switch. That is reasonable, since there is no sensible meaning for it.

Take members at (0,0,10,10) and (20,5,10,10). The union is (0,0,30,15). Today the only thing the group can do is move both members together, for example by 5 and 3 to (5,3,10,10) and (25,8,10,10).

With the new operation, LEFT moves the second member to x = 0, giving (0,5,10,10), and leaves the first alone. RIGHT moves the first to x = 0 + 30 − 10 = 20. BOTTOM moves the first to y = 0 + 15 − 10 = 5, so both then sit at y = 5. CENTER_X puts both at x = 0 + (30 − 10) / 2 = 10, and their y values stay 0 and 5.

With differing sizes, say (0,0,10,10) and (20,0,20,4), CENTER_Y gives the first y = (10 − 10) / 2 = 0 and the second y = (10 − 4) / 2 = 3. That is float division, so odd differences produce half units rather than being rounded.

Existing callers are unaffected. The designer creates the group, clears it, counts it and fills it through the page, and none of that changes. Painting, property pass-through and cloning stay as they are.

The header comment describes what the group does, so it gets one more sentence saying the members can be aligned to an edge or centre line of the union.

A test should build a group from the two rectangles above. It should check each of the six alignments against the expected coordinates. It should also check that widths and heights are unchanged, that the coordinate on the other axis is unchanged, and that aligning an empty group neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Groups the selected drawing objects so they act as one object. Its position is the union of the
  * members' rectangles, moving it shifts every member, and painting draws a red outline around each
  * member instead of the members themselves. Property names, reads and writes are passed through to
- * every member, and a read reports a value only when all members that have it agree.
+ * every member, and a read reports a value only when all members that have it agree. Members can
+ * also be aligned to one edge or to a centre line of that union, keeping their sizes.
  */
 package cz.solretro.revision.revisoftdb;
 
@@ -12,6 +13,14 @@
 import java.util.Properties;
 
 class SelectionGroup extends Group {
+
+    /**
+     * Edge or centre line of the union rectangle that the members are lined up with. CENTER_X
+     * lines up the horizontal centres (changes x), CENTER_Y the vertical centres (changes y).
+     */
+    public enum Alignment {
+        LEFT, RIGHT, TOP, BOTTOM, CENTER_X, CENTER_Y
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -58,6 +67,23 @@
             tmpRect = obj.getPosition();
             tmpRect.x = tmpRect.x + offsetX;
             tmpRect.y = tmpRect.y + offsetY;
+            obj.setPosition(tmpRect);
+        }
+    }
+
+    public void align(Alignment alignment) {
+        // The union is taken once, before any member moves, so every member is aligned to the
+        // same rectangle. Only one coordinate of each member changes and sizes stay. An empty
+        // group has no union and is left as it is.
+        Rectangle2D.Float unionRect = getPosition();
+        if (unionRect == null) {
+            return;
+        }
+        Rectangle2D.Float tmpRect;
+        for (BaseObject obj : objects) {
+            tmpRect = obj.getPosition();
+            tmpRect.x = alignedX(alignment, unionRect, tmpRect);
+            tmpRect.y = alignedY(alignment, unionRect, tmpRect);
             obj.setPosition(tmpRect);
         }
     }
@@ -143,5 +169,33 @@
     public int getCount() {
         return objects.size();
     }
+
+    private static float alignedX(Alignment alignment, Rectangle2D.Float unionRect,
+            Rectangle2D.Float rect) {
+        switch (alignment) {
+            case LEFT:
+                return unionRect.x;
+            case RIGHT:
+                return unionRect.x + unionRect.width - rect.width;
+            case CENTER_X:
+                return unionRect.x + (unionRect.width - rect.width) / 2;
+            default:
+                return rect.x;
+        }
+    }
+
+    private static float alignedY(Alignment alignment, Rectangle2D.Float unionRect,
+            Rectangle2D.Float rect) {
+        switch (alignment) {
+            case TOP:
+                return unionRect.y;
+            case BOTTOM:
+                return unionRect.y + unionRect.height - rect.height;
+            case CENTER_Y:
+                return unionRect.y + (unionRect.height - rect.height) / 2;
+            default:
+                return rect.y;
+        }
+    }
     
 }
